The facade only hands out the bridge image as a decoded Bitmap. A caller that needs the JPEG bytes or a Base64 string for upload has to compress that Bitmap again, which wastes work and loses quality. The conversion also encodes the bytes to Base64 and decodes them straight back for no reason. If the bridge returns a non-JPEG image that cannot be decoded, the method throws instead of returning null. I want the processed image to be available as JPEG bytes and as a Base64 string, produced by one conversion path. An undecodable source should give null rather than crash.

Today getProcessedBitmap does all of the image work inline. It fetches bytes with NativeBridge.O0ooF(). If ApiHelper.getImageFormat() reports JPEG, it Base64-encodes them into base64Hex. Otherwise it Base64-encodes them, immediately Base64-decodes them back, decodes a Bitmap, compresses it to JPEG at quality 95, recycles it and Base64-encodes the JPEG bytes. At the end it decodes base64Hex back to bytes and decodes those into the returned Bitmap. Every Base64 step is a round trip that ends where it started, so the string form never leaves the method.

The real gap is that the JPEG bytes, which the method already has in hand, are thrown away. The only output is a Bitmap. The Kotlin channel code fetches that Bitmap and probably compresses it again to ship it. That second compression is a second lossy pass over an image that was already JPEG, and it repeats work the facade has just done. The facade is the natural owner of "the processed image as JPEG", so it should expose that form directly.

There is also a latent crash. On the non-JPEG path, BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and the very next call is bitmap.compress on that null. The JPEG path already tolerates bad bytes, because the final decodeByteArray simply yields null. So the two paths disagree on what happens when the source is junk.

I will split the conversion into a public getProcessedJpegBytes that returns the JPEG bytes or null. getProcessedBitmap becomes a thin decode of those bytes. A public getProcessedImageBase64 encodes them with Base64.NO_WRAP, the same flag the method uses today, so anything built on the string sees the format it would have produced internally. Keeping one method as the single source of JPEG bytes means the Bitmap and the string can never disagree about quality or format.

I considered keeping a shared Base64 string as the internal currency, since the current code already builds base64Hex. But it exists only to be decoded again. Bytes are the honest intermediate, and the string is derived only when someone asks for it. I also considered letting callers choose the quality. The quality of 95 is an existing behaviour that anything downstream may rely on, so I keep it and only give it a name, JPEG_QUALITY, instead of leaving a bare literal.

The dead local `Bitmap.Config config = BitmapUtil.bitmapConfig;` is never read. With the method rewritten it goes away, and so does the BitmapUtil import that only it used. The Base64 import stays because the new Base64 accessor uses it. The class comment at the top describes getProcessedBitmap as the one method with its own logic and describes the re-encode. It has to be rewritten to name the JPEG-bytes method as the conversion point and to say that the other two are views of it.

Here is how the edge cases come out. If the bridge returns null, every accessor returns null, as the Bitmap one does now. On the JPEG path, the bridge bytes go straight to the caller of getProcessedJpegBytes. The Bitmap is decoded from exactly the bytes the old code decoded after its round trip, so the result is unchanged. An empty array behaves the same in both versions on the JPEG path: the old code encoded it to an empty string, decoded it to an empty array and got null from decodeByteArray. The new code decodes the empty array directly and also gets null. On the non-JPEG path, an empty or corrupt array used to reach bitmap.compress with a null receiver and throw a NullPointerException. Now getProcessedJpegBytes returns null, and both getProcessedBitmap and getProcessedImageBase64 return null. That is the one difference callers can observe, and it makes this path match the JPEG path.

Two examples show the change. Say the format is PNG and the bridge returns a valid PNG. Under the present lines the result is a Bitmap decoded from a quality-95 JPEG of that PNG. Under the new lines getProcessedBitmap gives the same Bitmap, getProcessedJpegBytes gives those quality-95 JPEG bytes, and getProcessedImageBase64 gives their NO_WRAP Base64 text. Now say the format is PNG and the bridge returns three garbage bytes. The present lines throw a NullPointerException from compress. The new lines return null from all three.

One ordering detail matters. Previously the stream bytes were taken before bitmap.recycle(). Now recycle is called first and stream.toByteArray() follows. That is safe, because the compressed bytes already live in the ByteArrayOutputStream and do not depend on the Bitmap. On the JPEG path I return the bridge array itself, not a copy. The bridge probably hands out a fresh array on each call, since the old code never reused it either. If that turns out not to hold, a defensive copy would be the fix, and it still has to be checked.

Nothing else in the class changes. The pass-throughs, reportError's use of error.name(), and the subclassing by LivenessResult are untouched. The Kotlin call to getProcessedBitmap still compiles and gets the same Bitmap for any input that did not crash before.

A test should pin down four things. With a JPEG format and JPEG bytes, getProcessedJpegBytes returns the bridge bytes unchanged. With a non-JPEG format and valid bytes, the result starts with the JPEG SOI marker. With a non-JPEG format and undecodable bytes, all three accessors return null and nothing throws. getProcessedImageBase64 decodes back with Base64.NO_WRAP to exactly the bytes getProcessedJpegBytes returns.

@@ -1,12 +1,12 @@
 /*
  * Static pass-throughs to NativeBridge; unlike ApiHelper, none of them checks
- * NativeBridge.O0OOOoOooo() first, and enum arguments cross as their name(). getProcessedBitmap is
- * the one method with its own logic: it fetches image bytes from the bridge and returns a freshly
- * decoded Bitmap, re-encoding to JPEG first when ApiHelper reports a format other than JPEG.
+ * NativeBridge.O0OOOoOooo() first, and enum arguments cross as their name(). getProcessedJpegBytes
+ * is the one method with its own logic: it fetches image bytes from the bridge and returns them as
+ * JPEG, re-encoding at JPEG_QUALITY when ApiHelper reports a format other than JPEG.
+ * getProcessedBitmap and getProcessedImageBase64 are views of those same bytes, so all three agree
+ * and give null when the bridge has no image or a non-JPEG image cannot be decoded.
  */
 package app.liveness;
-
-import ai.advance.common.utils.BitmapUtil;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +18,9 @@
  * Facade for native operations
  */
 public class NativeFacade {
+
+    /** JPEG quality used when the bridge image has to be re-encoded. */
+    private static final int JPEG_QUALITY = 95;
     
     public static boolean isNativeReady() {
         return NativeBridge.O0ooooo00o00o();
@@ -32,41 +35,40 @@
     }
 
     public static Bitmap getProcessedBitmap() {
-        byte[] imageBytes = NativeBridge.O0ooF();
-        String base64Hex = null;
-
-        // No bytes from the bridge gives a null Bitmap.
-        if (imageBytes != null) {
-            if (ApiHelper.getImageFormat() == Bitmap.CompressFormat.JPEG) {
-                // On the JPEG path the Base64 round trip at the end decodes back to these same
-                // bytes.
-                base64Hex = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-            } else {
-                String base64Str = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-                Bitmap.Config config = BitmapUtil.bitmapConfig;
-                if (base64Str != null) {
-                    // Re-encode the image as JPEG
-                    byte[] sourceBytes = Base64.decode(base64Str, Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Compressed at quality 95; the intermediate bitmap is then recycled, since
-                    // only its JPEG bytes are kept.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-                    byte[] jpegBytes = stream.toByteArray();
-                    bitmap.recycle();
-                    base64Hex = Base64.encodeToString(jpegBytes, Base64.NO_WRAP);
-                }
-            }
-        }
-        
-        if (base64Hex == null) {
+        byte[] jpeg = getProcessedJpegBytes();
+        // No JPEG bytes gives a null Bitmap.
+        if (jpeg == null) {
             return null;
         }
-        
-        byte[] jpeg = Base64.decode(base64Hex, Base64.NO_WRAP);
         // Returns a new Bitmap decoded from the JPEG bytes; decodeByteArray gives null if they
         // cannot be decoded.
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Returns the bridge image as JPEG bytes, or null when the bridge has no image or a
+     * non-JPEG image cannot be decoded for re-encoding.
+     */
+    public static byte[] getProcessedJpegBytes() {
+        byte[] imageBytes = NativeBridge.O0ooF();
+        if (imageBytes == null) {
+            return null;
+        }
+        if (ApiHelper.getImageFormat() == Bitmap.CompressFormat.JPEG) {
+            // Already JPEG: the bridge bytes are handed on unchanged.
+            return imageBytes;
+        }
+        // Re-encode the image as JPEG
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The intermediate bitmap is recycled after compression, since only its JPEG bytes are
+        // kept.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        bitmap.recycle();
+        return stream.toByteArray();
     }
     
     public static void reportError(intl.ErrorCode error) {
@@ -96,4 +98,13 @@
     public static void setStatus(String status) {
         NativeBridge.O0ooooo00o00ooOO(status);
     }
+
+    /**
+     * Returns the bridge image as Base64 (NO_WRAP) encoded JPEG, or null when
+     * getProcessedJpegBytes gives null.
+     */
+    public static String getProcessedImageBase64() {
+        byte[] jpeg = getProcessedJpegBytes();
+        return jpeg == null ? null : Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
 }
